The scanning screen's invoke function is harder to follow than its small layout deserves. It works out positions, draws the animation with its icon, and draws the text, all in one body. The vertical offsets pass through a chain of similarly named padding values, one of which is really the bottom edge of the icon area and not a padding. Please simplify this so that the position arithmetic can be read on its own, apart from the drawing, and each offset says what it positions. The screen must look exactly as it does now, and callers must not need any change.

Today invoke does three jobs in one body. It derives sizes from the BoxWithConstraintsScope, it builds the square Box that holds the Lottie animation and the icon, and it emits the Text below. To check where the text lands, I have to follow paddingTop into paddingH and then paddingH into paddingContentTop, which is only used much further down, after all of the Box content. The name paddingH makes this worse, because the value is iconSize plus paddingTop, that is, a bottom edge measured from the parent's top. It needs its own comment just to say so.

The second awkward spot is the scope.run block around the Box modifier. It exists only because align is a member of BoxScope and invoke receives the scope as an ordinary parameter. If the drawing of the icon area becomes a private composable with BoxScope as its receiver, align is available directly and the wrapper disappears. BoxWithConstraintsScope is a BoxScope, so invoke can call that function on the scope it already has. The text needs nothing from the scope, so its function can be a plain private composable that takes its top offset.

The arithmetic then shrinks to three values: iconSize, iconTop and textTop. I write textTop as iconTop + iconSize + 32.dp, which reads from top to bottom in the same order as the screen. The present code adds iconSize and paddingTop first and then combines that sum with 32 dp. My expression groups the same two operands first, and only the order within each addition differs, so even the floating-point result is the same.

For a 360x640 dp parent, the present lines give iconSize 288 and paddingTop 105.6, then paddingH 393.6 and paddingContentTop 425.6. The new lines give iconSize 288, iconTop 105.6 and textTop 425.6. For a 640x360 dp parent, iconSize is 512 and the leftover height is -152, so 0.3 of it is -45.6 and coerceAtLeast raises that to 0. The text offset is then 544 dp both before and after. That is more than the parent's 360 dp height, so the text has no room there, but this is how the screen already behaves and a refactoring should not alter it.

The obvious alternative is a Column that holds the icon box and then the text with a 32 dp top padding, which would make textTop unnecessary. I decide against it because of the caller's modifier, which is applied to the icon box only. At present the text offset depends only on the constraints, so a modifier that enlarges the box does not move the text. In a Column it would push the text down. I do not know which modifiers are passed in, so keeping both children placed from the parent's top edge is the safe choice.

The modifier chain on the icon box keeps its order: the caller's modifier first, then the top padding, then align, then size. The order matters because a background in the caller's modifier, for example, covers the top padding as well. The new receiver function reads modifier from the class property, just as the old block did, and the text function still does not touch it. Inside the Box content, the icon's own align call keeps resolving to the inner Box, because that is the nearest receiver.

Both new functions are private, and the constructor and the signature of invoke stay as they are. CommonCleanScanKt.kt constructs this class, and it needs no change. The new signatures need imports for BoxScope and Dp, both from packages that are already in use here. The header comment says that invoke takes the scope in order to call align, which stops being true, so I reword it to describe the new split. The worked example has to use the new names too.

A test should pin down the geometry rather than the structure. In a 360x640 dp parent with a plain Modifier, the icon box should start at 105.6 dp and measure 288 dp, and the text content should start at 425.6 dp, allowing for pixel rounding. A second case with a parent that is wider than it is tall should check that the icon box starts at zero and that composing does not throw, since padding rejects negative values. A third could pass a modifier that enlarges the icon box and check that the text stays where it is.

@@ -1,14 +1,15 @@
 /*
  * Shows a scanning screen inside a BoxWithConstraints: a square area sized from the available
  * width plays a looping Lottie animation with a static icon centered over it, and a centered line
- * of text sits below. invoke takes the constraints scope so it can read maxWidth and maxHeight and
- * call align. The text is not stacked after the box. Instead, its top padding is worked out from
- * the same sizes, so both children are placed from the parent's top edge.
+ * of text sits below. invoke takes the constraints scope, reads maxWidth and maxHeight and works
+ * out where both children start. ScanIcon and ScanText then draw them. The text is not stacked
+ * after the box. Instead, both children are placed from the parent's top edge.
  */
 package com.velvatra.fileclean.zen.function.util.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +23,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,23 +42,26 @@
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // The icon area spans 80% of the width; 30% of the leftover height goes above it.
         val iconSize = 0.8f * scope.maxWidth
-        val paddingTop = (0.3f * (scope.maxHeight - iconSize)).coerceAtLeast(0.dp)
-        // paddingH is the icon area's bottom edge, measured from the parent's top.
-        val paddingH = iconSize + paddingTop
-        // Worked example: 360x640 dp gives iconSize 288, paddingTop 105.6, icon bottom 393.6 and
-        // text top 425.6 dp. If maxHeight is below iconSize, paddingTop is held at zero, since
-        // padding rejects negative values.
-        val paddingContentTop = 32.dp + paddingH
+        val iconTop = (0.3f * (scope.maxHeight - iconSize)).coerceAtLeast(0.dp)
+        // The text starts 32 dp below the icon area's bottom edge.
+        // Worked example: 360x640 dp gives iconSize 288, iconTop 105.6 and textTop 425.6 dp. If
+        // maxHeight is below iconSize, iconTop is held at zero, since padding rejects negative
+        // values.
+        val textTop = iconTop + iconSize + 32.dp
 
+        scope.ScanIcon(iconTop, iconSize)
+        ScanText(textTop)
+    }
+
+    // The BoxScope receiver brings align into reach. The caller's modifier goes only on the icon
+    // box, not on the text.
+    @Composable
+    private fun BoxScope.ScanIcon(iconTop: Dp, iconSize: Dp) {
         Box(
-            scope.run {
-                // scope.run brings BoxScope.align into reach, and the caller's modifier goes only
-                // on the icon box, not on the text.
-                modifier
-                    .padding(top = paddingTop)
-                    .align(Alignment.TopCenter)
-                    .size(iconSize)
-            }
+            modifier
+                .padding(top = iconTop)
+                .align(Alignment.TopCenter)
+                .size(iconSize)
         ) {
             // composition.value stays null until the animation has loaded.
             LottieAnimation(
@@ -75,13 +80,16 @@
                     .align(Alignment.Center)
             )
         }
+    }
 
+    @Composable
+    private fun ScanText(textTop: Dp) {
         // The text spans the full width and is pushed down past the icon area with a 32 dp gap, so
         // it never overlaps the animation.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = paddingContentTop),
+                .padding(top = textTop),
             text = stringResource(contentResId),
             color = Color(0xFF222222),
             fontSize = 14.sp,
